The submit metrics record the validator setup and the whole operation, but not the in-transaction stage. That stage fills material master ids and row sequence numbers and loads bd_material to copy configuration properties, and it is the step most likely to be slow on large BOMs. It should get its own timing record under a separate label. The record's business count should be the number of bills actually filled, which can be fewer than the bills submitted.

Today `beginOperationTransaction` walks the bills and changes each one in place. It sets the header `materialid`, walks the co-product rows, and calls `dealEntry`. For type "A" component rows, `dealEntry` does one `loadFromCache` of bd_material to copy `configproperties`. No metrics record wraps any of this. The stage is only counted inside the overall submit record, which is started in `beforeExecuteOperationTransaction` and emitted after the transaction. That record's idcount is the length of the incoming entity array. The stage can stop early on a pdm_superbom bill or on a bill with no entry collection, and the overall record cannot show how many bills were actually filled in that case.

I want a third record next to the existing two, under its own number, the way `OP_NUMBER_VALIDATE` keeps the validation stage apart from `OP_NUMBER`. It uses the same calls the file already makes: create a record, set entity and number, `recordStartTime`, `setIdcount`, then `IntellExceBizMetricsHelper.bizMetrics`. The record lives entirely inside one method call, so it needs no thread-local, unlike the submit record that spans two callbacks.

I could wrap the loop in try/finally, but that would re-indent the whole loop for a small addition. It would also emit on exceptions, while the existing after-transaction record only reports completed operations. Instead, a small private helper sets the idcount and emits the record. I call it before each of the two early returns and once after `setDataEntities`. A counter goes up only after a bill's slot in `newObjArray` is filled, so it counts bills whose fields were fully set. A bill that triggers an early return is not counted. That matches the existing comment: earlier bills keep their changes and later ones are untouched.

Some edge cases. A null entity array still returns before the record is created, so nothing is emitted, just as nothing is processed. An empty array emits one record with idcount "0", and `setDataEntities` is still skipped as before. If `dealEntry` throws, no stage record is emitted, which is consistent with the success-only submit record. Field changes on the bills, the order of `newObjArray`, and the existing two records stay exactly as they are. The method comment about early returns needs a line saying the stage metric is still emitted with the count reached so far.

Examples: three bills with entries and none of them a superbom give a stage record with idcount "3", and the submit record also says "3". Three bills where the second is a pdm_superbom give today no stage record, and the submit record says "3". With the change, the stage record says "1", because only the first bill was filled before the return. A test should check that idcount for both cases, plus "0" for an empty array, and that no record is emitted for a null array.

@@ -41,6 +41,11 @@
      * recorded under different labels.
      */
     private static final String OP_NUMBER_VALIDATE = "mftbom_submit_validate";
+    /**
+     * Metrics number for the in-transaction field fill done in beginOperationTransaction, kept
+     * apart from OP_NUMBER and OP_NUMBER_VALIDATE so this stage is recorded under its own label.
+     */
+    private static final String OP_NUMBER_TRANSACTION = "mftbom_submit_transaction";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -181,11 +186,18 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // Each bill is changed in place. If any bill is a pdm_superbom, or has no entry
         // collection, the method returns at once: bills earlier in the array keep their changes,
-        // later ones are left as they are, and setDataEntities is never called.
+        // later ones are left as they are, and setDataEntities is never called. The stage metric
+        // is still emitted then, counting only the bills filled before the return.
         DynamicObject[] objArray = e.getDataEntities();
         if (objArray == null) {
             return;
         }
+        // 记录事务内字段回填阶段指标
+        IntellExceBizMetricsRecord transRecord = new IntellExceBizMetricsRecord();
+        transRecord.setEntity(ENTITY_NAME);
+        transRecord.setNumber(OP_NUMBER_TRANSACTION);
+        transRecord.recordStartTime();
+        int processedCount = 0;
         // Slots are filled at the same index as the input, so the array handed back keeps the
         // original order.
         DynamicObject[] newObjArray = new DynamicObject[objArray.length];
@@ -193,6 +205,7 @@
             DynamicObject obj = objArray[i];
             String entityName = obj.getDataEntityType().getName();
             if ("pdm_superbom".equals(entityName)){
+                emitTransactionMetrics(transRecord, processedCount);
                 return;
             }
             // The header material's masterid becomes materialid; when material is empty,
@@ -202,13 +215,25 @@
             dealCopEntry(copEntryCol);
             DynamicObjectCollection entryCol = obj.getDynamicObjectCollection("entry");
             if (entryCol == null) {
+                emitTransactionMetrics(transRecord, processedCount);
                 return;
             }
             dealEntry(entryCol);
             newObjArray[i] = obj;
+            processedCount++;
         }
         // With an empty input array the platform's entities are left as they are.
         if (newObjArray.length > 0) e.setDataEntities(newObjArray);
+        emitTransactionMetrics(transRecord, processedCount);
+    }
+
+    /**
+     * Emits the in-transaction stage record, using the number of bills whose fields were filled
+     * as its business count.
+     */
+    private void emitTransactionMetrics(IntellExceBizMetricsRecord record, int processedCount) {
+        record.setIdcount(String.valueOf(processedCount));
+        IntellExceBizMetricsHelper.bizMetrics(record.getStartTime(), ENTITY_NAME, record.getLabels());
     }
 
     public void dealEntry(DynamicObjectCollection entryCol) {
